The sharding helper always turns a field name into a column name with camelhump conversion when no @Column or @ColumnType name is given. It ignores the @NameStyle annotation on the entity class. tk.mybatis honours that annotation for the rest of the entity's SQL. An entity declared with, for example, @NameStyle(Style.normal) or an upper-case style therefore gets sharding unique-key, table-key and range conditions that name columns which do not exist. The fallback column name should follow the entity's declared naming style, and stay camelhump when the class declares none.

The helper builds three lists of EntityColumn per entity class: the @ShardingUk, @ShardingTableKey and @ShardingRange fields. Each getter scans the fields from FieldHelper.getAll and passes every one through processField. processField settles the column name in a fixed order. An explicit @Column name wins, then a non-empty @ColumnType column. If neither gives a name, the field name is converted with StringUtil.convertByStyle(field.getName(), Style.camelhump). The header comment says this mirrors tk.mybatis, and the inline comment calls it the tk.mybatis default.

It is the default, but only when the entity says nothing else. tk.mybatis lets an entity class carry @NameStyle, which chooses among its Style values, such as normal, uppercase and lowercase. The table metadata tk.mybatis builds for that entity then uses the chosen style for every unannotated field. This helper never looks at the class-level annotation. For such an entity, the sharding SQL disagrees with every other statement tk.mybatis generates for the same table.

Here is a concrete case. Take an entity annotated @NameStyle(Style.normal) with a field transId marked @ShardingUk and no @Column. The real column is transId, and tk.mybatis's own inserts and selects use transId. Today selectShardingUkColumns returns "SELECT trans_id ". whereShardingUkColumns yields a <where> holding AND trans_id = followed by the transId placeholder. Both point at a column the table does not have. Under Style.uppercase the same field should map to TRANSID and still comes out as trans_id. Once the style is honoured, the normal case gives "SELECT transId ", and the where condition compares transId against its placeholder.

The range builder is affected in the same way. whereShardingRangeColumns writes column.getColumn() before BETWEEN. A @ShardingRange field on a @NameStyle entity gets a wrongly converted column there too. All three getters share processField, so one root cause damages all three fragment builders.

The cure is to resolve the entity's style once per class and pass it down. I want a small private resolver. It reads @NameStyle from the entity class when present and returns its value. Otherwise it returns Style.camelhump. Each getter calls it before its loop and hands the result to processField through a new parameter. processField uses that style in place of the hard-coded constant. It is private, so widening its signature breaks no caller outside this class.

One alternative is to resolve the style inside processField itself. But processField receives only an EntityField, and EntityField does not obviously give back the declaring entity class. For a field inherited from a superclass, the declaring class is the wrong class to ask anyway. The annotation that matters sits on the entity class the getter was called with. The getters already hold that class, so they are the natural place to resolve the style.

A fuller match with tk.mybatis would also honour the global style from the mapper configuration. This helper only has static methods keyed by class and no access to that configuration. Reaching for it would mean new wiring or a new setting, which is a separate concern. The class-level annotation is readable straight from the class already in hand. I keep camelhump as the fallback, which is what the code does today and what tk.mybatis uses by default.

I read the annotation with isAnnotationPresent and getAnnotation on the entity class, with no walk up the hierarchy. That matches how a class-level annotation normally applies in tk.mybatis. It is also the least surprising rule: the class the mapper is declared for decides the style. Whether NameStyle is marked inherited is up to the library. I do not try to second-guess it.

Explicit names still take priority. The style is applied only in the existing branch where columnName is still empty after the @Column and @ColumnType checks. A field with @Column(name = "trans_id") keeps that name whatever the class style says. The @ColumnType jdbcType and typeHandler handling is untouched. So are the property, java type and the EntityField reference that whereShardingRangeColumns relies on.

Caching interacts cleanly with this. The style is a property of the class, and the caches are keyed by class name. The style resolved on the first scan is the one that applies to every later call. No cache needs invalidating, and the empty-list behaviour stays as it is: empty lists are cached, and only a null lookup triggers a rescan. The caches live only in memory, so no stored data depends on the old names.

The visible effect on callers is limited to entities that carry @NameStyle with a style other than camelhump. For those, the fragments produced for EtlProvider and ShardingProvider now name the columns the table actually has. Every other entity gets exactly the same strings as before. The exceptions are also unchanged: whereShardingUkColumns still rejects an entity with no @ShardingUk field with PARAM_ERROR, and the range builder still throws SYSTEM_ERROR when no range column exists.

Two comments become false and need mending. The inline comment above the fallback claims the conversion is always the tk.mybatis default camelhump. It should say the entity's declared style is used, with camelhump when none is declared. The class header's claim that names are derived the way tk.mybatis does becomes more accurate, and I extend it to mention @NameStyle. I also need the NameStyle import from tk.mybatis.mapper.annotation, the package that already supplies ColumnType. Style is already imported.

A test should pin the change down with a few small entities. The first is annotated @NameStyle(Style.normal) with a @ShardingUk field transId. selectShardingUkColumns should give "SELECT transId ", and the where fragment should contain transId = and no trans_id. The second uses Style.uppercase and should give "SELECT TRANSID ". A third entity without @NameStyle should still give "SELECT trans_id ", guarding the default. It is also worth checking that a @Column name on a @NameStyle entity is used verbatim, and that a @ShardingRange field on a styled entity appears in the BETWEEN clause under its styled name.

@@ -3,7 +3,8 @@
  * or @ShardingRange, and turns them into MyBatis SQL fragments. Each getter scans the class's
  * fields once through processField, then stores the list in a static map keyed by class name.
  * Later calls return that same list instance. processField derives the column name, JDBC type and
- * type handler the way tk.mybatis does. The select and where builders call these getters and emit
+ * type handler the way tk.mybatis does, including the naming style declared by @NameStyle on the
+ * entity class. The select and where builders call these getters and emit
  * text with #{} placeholders and <where> tags, so their output only works as MyBatis dynamic SQL.
  */
 package com.lanlera.db.mybatis.util;
@@ -30,6 +31,7 @@
 import org.slf4j.LoggerFactory;
 
 import tk.mybatis.mapper.annotation.ColumnType;
+import tk.mybatis.mapper.annotation.NameStyle;
 import tk.mybatis.mapper.code.Style;
 import tk.mybatis.mapper.entity.EntityColumn;
 import tk.mybatis.mapper.entity.EntityField;
@@ -66,8 +68,9 @@
         // generated SQL.
         List<EntityField> fields = FieldHelper.getAll(entityClass);
         List<EntityColumn> shardingUkColumns = new ArrayList<EntityColumn>();
+        Style style = resolveStyle(entityClass);
         for (EntityField field : fields) {
-            processField(field, shardingUkColumns, ShardingUk.class);
+            processField(field, shardingUkColumns, ShardingUk.class, style);
         }
         SHARDING_UK_MAP.put(entityClass.getName(), shardingUkColumns);
         return shardingUkColumns;
@@ -86,8 +89,9 @@
 
         List<EntityField> fields = FieldHelper.getAll(entityClass);
         List<EntityColumn> shardingTableKeyColumns = new ArrayList<EntityColumn>();
+        Style style = resolveStyle(entityClass);
         for (EntityField field : fields) {
-            processField(field, shardingTableKeyColumns, ShardingTableKey.class);
+            processField(field, shardingTableKeyColumns, ShardingTableKey.class, style);
         }
         SHARDING_TABLE_KEY_MAP.put(entityClass.getName(), shardingTableKeyColumns);
         return shardingTableKeyColumns;
@@ -106,14 +110,32 @@
 
         List<EntityField> fields = FieldHelper.getAll(entityClass);
         List<EntityColumn> shardingRangeColumns = new ArrayList<EntityColumn>();
+        Style style = resolveStyle(entityClass);
         for (EntityField field : fields) {
-            processField(field, shardingRangeColumns, ShardingRange.class);
+            processField(field, shardingRangeColumns, ShardingRange.class, style);
         }
         SHARDING_RANGE_COLUMN_MAP.put(entityClass.getName(), shardingRangeColumns);
         return shardingRangeColumns;
     }
 
-    private static void processField(EntityField field, List<EntityColumn> columns, Class<? extends Annotation> annotationType) {
+    /**
+     * 解析实体类的命名风格
+     * <p>
+     * Uses the style declared by @NameStyle on the entity class, as tk.mybatis does for the rest of
+     * the entity's SQL, and falls back to camelhump when the class declares none.
+     *
+     * @param entityClass 实体类
+     * @return the style used to turn field names into column names
+     */
+    private static Style resolveStyle(Class<?> entityClass) {
+        if (entityClass.isAnnotationPresent(NameStyle.class)) {
+            NameStyle nameStyle = entityClass.getAnnotation(NameStyle.class);
+            return nameStyle.value();
+        }
+        return Style.camelhump;
+    }
+
+    private static void processField(EntityField field, List<EntityColumn> columns, Class<? extends Annotation> annotationType, Style style) {
         //排除字段
         if (field.isAnnotationPresent(Transient.class)) {
             return;
@@ -145,9 +167,9 @@
                 entityColumn.setTypeHandler(columnType.typeHandler());
             }
         }
-        //没有注解时按 tk.mybatis 默认的驼峰转下划线
+        //没有注解时按实体类的命名风格(@NameStyle)转换,未声明时为 tk.mybatis 默认的驼峰转下划线
         if (StringUtil.isEmpty(columnName)) {
-            columnName = StringUtil.convertByStyle(field.getName(), Style.camelhump);
+            columnName = StringUtil.convertByStyle(field.getName(), style);
         }
         entityColumn.setProperty(field.getName());
         entityColumn.setColumn(columnName);
